The four GraphQL requests in CompareProductsRepository (product details, customer details, wishlist add and wishlist remove) each repeat the same hand-written steps: store the listener, configure the client builder, register the repository as callback, and start the call with the same "CompareProduct" argument. Only the operation differs, yet it sits in the middle of that repeated code, and a new request that misses a step would send its result to the wrong listener or to none.

Each request should state only its operation and its listener, with the shared steps kept together. Public signatures, the operations sent and the callbacks must stay as they are.

The four suspend functions that send GraphQL operations share one shape. Each assigns its parameter to the field iOnCompareProductsResponseListener, calls setQuery or setMutation on NetworkClientProvider.Builder, passes this to setIResponseCallbackListener, then builds the client and starts the call with "CompareProduct". The only thing that really varies is the operation object, and it is buried between the builder call and the rest of the chain. In getProductsData it is worst, because ProductDetailsQuery and Optional.presentIfNotNull are spread over several nested lines just to wrap a single sku.

The repetition matters because the steps depend on each other. Responses are delivered through the field, as onGetNetworkFailureResponse shows with its safe call on iOnCompareProductsResponseListener. If a fifth request copied the chain but left out the assignment, its response would go to whichever listener was stored before, or would be dropped if the field were still null. If it left out setIResponseCallbackListener, the repository would probably never hear back at all. Neither mistake would stop the code from compiling, so I want the steps to live where they cannot be separated by accident.

My plan is two private suspend functions, sendQuery and sendMutation. Each takes the operation and the listener, stores the listener, and runs the builder chain with this as the callback. The four public functions then shrink to a single call that names the operation. Reading addProductToWishListAPICall, I see AddProductsToWishlistMutation, its two arguments and the listener, and nothing else that I have to compare against a neighbouring function.

I considered one function that accepts either kind of operation. The builder has separate entry points, setQuery and setMutation, and the final calls differ too, graphQlQueryNetworkCall and graphQlMutationNetworkCall. A merged function would need a type check or lambdas for both ends, which is harder to read than two short functions. I also considered moving only the assignment into a helper, but that would leave the builder chain copied four times and the steps still separable.

The helpers are generic: D is bounded by Query.Data in one and by Mutation.Data in the other, and the operation is typed as Query<D> or Mutation<D>. That keeps the concrete data type of each operation, which is the safest match for whatever setQuery and setMutation declare, be it a star projection or a type parameter of their own. I still have to check those declarations, but both builder methods already accept two different operation classes each, so a generic argument should fit. Both interfaces are already used in the response callbacks, so no new import is needed.

Taking a removal as an example, suppose removeProductFromWishListAPICall receives wishListID "42" and wishListItemIds "7". Today it stores the listener, hands RemoveProductsFromWishlistMutation("42", "7") to setMutation, registers this and calls graphQlMutationNetworkCall("CompareProduct"). Afterwards it creates the same mutation with "42" and "7" and passes it to sendMutation, which stores the same listener and makes the same builder calls with the same string. For product details, a given sku is still wrapped by Optional.presentIfNotNull, so the query carries the same filter, and the log line still prints that sku.

There is one small difference in order. At present the listener is stored before the log line and before the operation object is created. With the helpers, logging and construction come first and the assignment follows. Nothing in these functions reads the field in between, and the assignment still happens before the network call starts, which is what delivery relies on. I do not expect any caller to notice this.

I am deliberately not touching the sharing of the field itself. If two requests overlap with different listeners, the later one still receives both responses, exactly as now. Fixing that would change which object gets a result, and the field is public, so other code may set it or read it. The view model that uses this repository passes itself to all four functions, so it probably never meets the problem. Gathering the assignment into two places does at least make a later fix smaller.

For callers nothing changes. The function names, the parameter order and the suspend modifiers stay, so the view model's positional calls keep compiling. The helpers are suspend as well, because the network calls they wrap are made from suspend functions today and may themselves require it. The existing comment about sku being non-nullable stays true and keeps its place above the query.

A test should pin down, for each of the four functions, that the listener field holds the passed listener by the time the call starts, and that the right operation with the right arguments goes out under "CompareProduct". It should also invoke onGetNetworkFailureResponse after a request and check that this listener receives the error. Since the chain starts from NetworkClientProvider.Builder directly, such a test probably needs a mocking library or a fake client behind it.

@@ -94,19 +94,10 @@
     suspend fun getProductsData(
         sku: ProductAttributeFilterInput, iOnCompareProductsResponseListener: IOnCompareProductsResponseListener
     ) {
-        this.iOnCompareProductsResponseListener = iOnCompareProductsResponseListener
         Log.i("RepositoryRequest: ", " $sku")
         // sku is non-nullable, so presentIfNotNull always wraps it as a present value and the
         // filter is always sent.
-        NetworkClientProvider.Builder.setQuery(
-            ProductDetailsQuery(
-                Optional.presentIfNotNull(
-                    sku
-                )
-            )
-        )
-            .setIResponseCallbackListener(this)
-            .build().graphQlQueryNetworkCall("CompareProduct")
+        sendQuery(ProductDetailsQuery(Optional.presentIfNotNull(sku)), iOnCompareProductsResponseListener)
     }
 
     /**
@@ -118,12 +109,10 @@
         wishListItems: WishlistItemInput,
         iOnCompareProductsResponseListener: IOnCompareProductsResponseListener
     ) {
-        this.iOnCompareProductsResponseListener = iOnCompareProductsResponseListener
-        NetworkClientProvider.Builder.setMutation(
-            AddProductsToWishlistMutation(wishListID, wishListItems)
+        sendMutation(
+            AddProductsToWishlistMutation(wishListID, wishListItems),
+            iOnCompareProductsResponseListener
         )
-            .setIResponseCallbackListener(this)
-            .build().graphQlMutationNetworkCall("CompareProduct")
     }
 
     /**
@@ -135,12 +124,10 @@
         wishListItemIds: String,
         iOnCompareProductsResponseListener: IOnCompareProductsResponseListener
     ) {
-        this.iOnCompareProductsResponseListener = iOnCompareProductsResponseListener
-        NetworkClientProvider.Builder.setMutation(
-            RemoveProductsFromWishlistMutation(wishListID, wishListItemIds)
+        sendMutation(
+            RemoveProductsFromWishlistMutation(wishListID, wishListItemIds),
+            iOnCompareProductsResponseListener
         )
-            .setIResponseCallbackListener(this)
-            .build().graphQlMutationNetworkCall("CompareProduct")
     }
 
     /**
@@ -149,12 +136,7 @@
      * tell them apart by the data's type.
      */
     suspend fun getMutableLiveData(iOnCompareProductsResponseListener: IOnCompareProductsResponseListener) {
-        this.iOnCompareProductsResponseListener = iOnCompareProductsResponseListener
-        NetworkClientProvider.Builder.setQuery(
-            GetCustomerDetailsQuery()
-        )
-            .setIResponseCallbackListener(this)
-            .build().graphQlQueryNetworkCall("CompareProduct")
+        sendQuery(GetCustomerDetailsQuery(), iOnCompareProductsResponseListener)
     }
 
 
@@ -176,4 +158,31 @@
     override fun onGetNetworkFailureResponse(objError: ObjError?) {
         iOnCompareProductsResponseListener?.onGetProductDetailsFailure(objError)
     }
+
+    /**
+     * Stores the listener before the query is sent, because the response callbacks above read it
+     * from the field.
+     */
+    private suspend fun <D : Query.Data> sendQuery(
+        query: Query<D>,
+        iOnCompareProductsResponseListener: IOnCompareProductsResponseListener
+    ) {
+        this.iOnCompareProductsResponseListener = iOnCompareProductsResponseListener
+        NetworkClientProvider.Builder.setQuery(query)
+            .setIResponseCallbackListener(this)
+            .build().graphQlQueryNetworkCall("CompareProduct")
+    }
+
+    /**
+     * The counterpart of sendQuery for mutations.
+     */
+    private suspend fun <D : Mutation.Data> sendMutation(
+        mutation: Mutation<D>,
+        iOnCompareProductsResponseListener: IOnCompareProductsResponseListener
+    ) {
+        this.iOnCompareProductsResponseListener = iOnCompareProductsResponseListener
+        NetworkClientProvider.Builder.setMutation(mutation)
+            .setIResponseCallbackListener(this)
+            .build().graphQlMutationNetworkCall("CompareProduct")
+    }
 }
